When an outlined text field recomposes more often than expected, or shows no label or icon, nothing says why. `Decoration` decides silently whether to run or skip its body, and it is just as silent when it gets no restart scope. We want diagnostics, off by default, that show for each call whether the body ran or was skipped, and what was known about both inputs. More detailed output should show the basic setup, including which optional parts are null. What the user typed must never appear in the output, and behaviour must stay the same.

`Decoration` makes one decision that matters for performance: whether to run its body or jump to the end of its group. That decision comes from `shouldExecute`, which gets bit 0 of `dirty` and the result of `(dirty & 19) != 18`. Once the call returns, nothing remains of the reason. Someone chasing a field that recomposes too often has to put a breakpoint on this condition and decode the integer by hand.

The same silence surrounds the end of the method. If `endRestartGroup` returns null, no `DecorationLambda` is attached and the method just finishes. That is probably a normal outcome in many compositions, so it deserves no warning, but it does explain why a field is only ever called again through its parent. It belongs in the same trace as the run or skip decision.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The run, skip and missing scope messages go out at `FINE`, and the setup message at `FINER`. The usual default level is `INFO`, so a program that configures nothing sees nothing new. `Decoration` can run on every keystroke, so each message is built only after an `isLoggable` check. With logging off, the cost is a few level checks and no string work.

For the decision itself I log two integers rather than one: `changed` as the caller passed it, and `dirty` as it stands at the condition. Printing only `dirty` would hide whether the caller already knew the answer or left it to be worked out here. That difference matters when someone asks why a field keeps comparing its inputs. Raw numbers would be quicker to write, but they would leave the reader doing the bit arithmetic that this is meant to spare them.

Take `changed` = 0 with neither input changed. The comment above the condition already works this out as `dirty` = 18, so the second argument is false. Today a skip in that case leaves no sign at all. With the new lines it reads as skipped, `innerTextField` going from not given to unchanged, the receiver likewise, and bit 0 clear.

Now take `changed` = 2 and a `dirty` of 34, where the receiver turned out to be different. 34 & 19 is 2, which is not 18, so the second argument is true. Today that looks exactly like any other run. The new message shows `innerTextField` unchanged on both sides and the receiver going from not given to changed, which points straight at the decoration object rather than at the caller's inner field. Since a rebuilt decoration object is a likely cause of that pattern, every message starts with the class name and the identity hash, so a new instance on each pass stands out and two fields on one screen can be told apart.

Bit 0 needs its own mention. A `dirty` of 19 has both inputs marked unchanged, yet 19 & 19 is 19, so the second argument is true. Without bit 0 in the message, a run with two unchanged inputs would look like a fault. A slot can also have both of its bits set, and the helper names that state plainly instead of folding it into changed or unchanged. I log the outcome from inside each branch and not from the condition, because `shouldExecute` has the last word and may not simply follow its arguments.

The setup message answers the other common question, why some part of the field does not appear. It gives the result of the role comparison held in `daysInMonth`, the `enabled` and `readOnly` settings, and the names of those `Connector` settings that are null. It goes out just before the box is called, so if the box throws, the setup is already in the log. A null slot is probably legitimate in most cases, which is why this only states the fact and does not complain.

I deliberately leave the text out, even its length. An outlined field can hold a password, and a debug log is a poor place for any hint of one. This also keeps the logging away from state: the helpers read only the fields of this object and the arguments handed to them. They therefore add no state read to the composition and cannot cause a recomposition themselves. I note the rule in the header comment so that a later addition does not break it by accident.

No argument to `shouldExecute` or to the `DecorationLambda` changes, and the skip still calls `skipToGroupEnd`. The lambda keeps receiving `changed`, not `dirty`, so a repeated call starts from the same value as before. The helpers and the logger are private, so nothing new is exposed to other code.

A test can attach a handler to the logger named after the class. At `FINE` it should pin one run or skip message per call, with the wording for `dirty` values 18, 19 and 34, and the extra message when the scope is null. At `FINER` it should check that a null label is listed and a supplied one is not. It should also put a recognisable string in the field and assert that no record contains it, and confirm that nothing is recorded at `INFO`.

@@ -4,10 +4,19 @@
  * with the Outlined variant. Decoration is a restartable composable: it merges change flags for
  * its two inputs, runs or skips the body, and then attaches a DecorationLambda so the same call
  * can be made again.
+ *
+ * At level FINE each call logs whether the body ran or was skipped and what was known about the
+ * two inputs. At FINER each run also logs the setup. The field's text is never logged, because it
+ * may be a password.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OutlinedTextFieldDecoration implements DecorationProvider {
+    private static final Logger LOGGER = Logger.getLogger(OutlinedTextFieldDecoration.class.getName());
+
     public final TextFieldProvider provider;
     public final FieldRole role;
     public final FieldShape shape;
@@ -67,6 +76,7 @@
         // inputs are unchanged and bit 0 is clear. For example, changed = 0 with neither input
         // changed gives dirty = 2 | 16 = 18.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            logPass("runs", changed, dirty);
             // The text is read from the provider's state on each run, so the box receives the
             // value current at that run.
             CharSequence value = provider.getState().text;
@@ -86,11 +96,13 @@
             Context2 context2 = this.visualTransformation;
             Config config = this.interactionSource;
             ContentPadding contentPadding = this.contentPadding;
+            logSetup(daysInMonth);
             // ((dirty << 6) & 896) | 6 moves innerTextField's bits 1 to 3 up to bits 7 to 9, the
             // slot of the box's third argument, and ORs in 6. For example, dirty = 4 gives 256 | 6
             // = 262.
             TextFieldDecorations.CommonDecorationBox(variant, value, innerTextField, fieldShape, contentLambda, connector, connector2, connector3, connector4, this.label, this.placeholder, daysInMonth, z, z2, context2, config, contentPadding, this.container, composerImpl, ((dirty << 6) & 896) | 6, 0);
         } else {
+            logPass("skipped", changed, dirty);
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
@@ -98,6 +110,58 @@
         // value rather than dirty.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new DecorationLambda(this, innerTextField, changed, 12);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " has no restart scope, so no DecorationLambda is attached");
+        }
+    }
+
+    // Logs the outcome of one call. Each input is shown as the caller gave it (changed) and as it
+    // stood when the decision was made (dirty).
+    private void logPass(String outcome, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " " + outcome
+                    + ": innerTextField " + describeBits(changed >> 1) + " -> " + describeBits(dirty >> 1)
+                    + ", receiver " + describeBits(changed >> 4) + " -> " + describeBits(dirty >> 4)
+                    + ", bit 0 " + ((dirty & 1) != 0 ? "set" : "clear"));
+        }
+    }
+
+    // Logs the settings that most affect what is drawn. Only fields are read here, no state.
+    private void logSetup(boolean defaultRole) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logName() + " setup: default role " + defaultRole + ", enabled " + enabled
+                    + ", readOnly " + readOnly + ", null slots [" + nullSlots() + "]");
+        }
+    }
+
+    private String nullSlots() {
+        String[] names = {"leadingIcon", "trailingIcon", "prefix", "suffix", "label", "placeholder", "container"};
+        Connector[] slots = {leadingIcon, trailingIcon, prefix, suffix, label, placeholder, container};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                result.append(result.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    // The identity hash tells fields apart and shows when a new instance is used for a call.
+    private String logName() {
+        return "OutlinedTextFieldDecoration@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Names the state held in the lowest two bits, after an input's slot is shifted down to them.
+    private static String describeBits(int bits) {
+        switch (bits & 3) {
+            case 0:
+                return "not given";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "both bits set";
         }
     }
 }
